Once a video on the disposal detail screen finishes or fails to decode, the player stops, but the cover and play button stay hidden. The user faces a dead player and has to tap the video tab again to replay or retry. Tapping that tab during playback also throws the running video away, and playback is not paused when the user leaves the screen.

After an end or an error, the cover and play button should return and play should work again. Tapping the selected video tab should change nothing. Playback should pause in the background and resume on return.

The play handler calls `mBinding.videoPlayer.play()` and then sets `playerIv` and `videoThumbIv` to `View.GONE`. Within these handlers and the player callback, the only code that makes those two views visible again is the click handler of `videoTv`. When `onPlayerState` receives `STATE_COMPLETION` it calls only `stopVideo()`, and `STATE_ERROR` shows a toast and then does the same. In both cases the player is stopped and the button that could start it again is hidden.

The cause is that the screen has three states but the code never names them. The three are pictures, video waiting on its cover, and video playing. Each handler writes its own list of selections and visibilities, and the player callback writes a fragment of one. The transition from playing back to the cover was never written, and nothing in the structure makes its absence obvious.

I could restore the two views directly in the completion and error branches. That fixes the symptom, but it adds one more partial list, and it goes wrong if a callback arrives after the user has moved to the picture tab. The cover and play button would then appear over the pictures. The callback has to know which state the screen is in, so I want that state recorded explicitly.

So I introduce a private enum `MediaMode` with `PICTURE`, `VIDEO_COVER` and `VIDEO_PLAYING`, a `mediaMode` field, and one function, `showMediaMode`, that sets the field and every affected view. The values match what the two tab handlers set today. In particular, the banner is `INVISIBLE` in the video modes and not `GONE`, because the existing comment says its layout space must be kept. `initView` uses the same function for the opening state, so the opening screen gets exactly what a tap on the picture tab gives.

Making the button visible is not enough for a replay. Today the data source is set when the video tab is tapped, through `initVideoPlayer`, and the existing comment says playback depends on it. After `onStop()` I don't want to assume that a bare `play()` starts again from the beginning. The sequence this screen already relies on is to reset, attach the listener, set the source and then play, so a replay should go through the same sequence.

I track this with `isSourceReady`. It becomes true right after `setDataSource` and false in `stopVideo()`. The play handler calls `initVideoPlayer(videoUrl)` only when the flag is false. The first play after opening the video tab therefore makes the same player calls as now, and only a play after a stop prepares the player again. I prefer this to preparing inside the completion callback, because resetting a player while it is still delivering its own event invites re-entrancy problems.

The order inside the play handler matters as well. Today `play()` runs first and the views are hidden afterwards. If the player reported an error synchronously from `play()`, the error branch would run first and the handler would then hide the cover again. I switch to `VIDEO_PLAYING` before calling `play()`, so an immediate error finds the right mode and can return to the cover.

Take a record whose `videoUrl` is "clip.mp4" and follow it to the end of playback. Under the present lines, the play tap leaves `playerIv` and `videoThumbIv` at `GONE`, `STATE_COMPLETION` stops the player, and both views remain `GONE`. Under the new lines, completion calls `returnToCover()`, which stops the player, sets `isSourceReady` to false and shows `VIDEO_COVER`, so both views are `VISIBLE`. The next play tap sees the false flag, prepares "clip.mp4" again and plays it.

With an empty `videoUrl`, the result is the same before and after. The video tab shows the cover and the button, no source is set, and tapping play shows "视频链接错误" and returns early. The mode stays `VIDEO_COVER`, because the switch to `VIDEO_PLAYING` comes after that check. An empty `videoThumbUrl` still skips `loadUrl`, so the cover view is simply shown with whatever it holds.

Late callbacks are the main edge case. If completion or an error arrives after the user has tapped the picture tab, `returnToCover()` still stops the player, as today, but it changes the views only when the mode is `VIDEO_PLAYING`. `STATE_START` is handled in the same spirit and moves the screen to playing only from `VIDEO_COVER`. The decoding toast still appears whenever the error does, because I see no reason to change that message or when it is shown.

Tapping the video tab during playback currently shows the cover again and runs `initVideoPlayer`, which resets the player and loses the position. That repeated tap is also the only one-tap way to recover after an error, which is why it could not simply be ignored before. Once the play button comes back by itself, the handler can return early whenever the mode is not `PICTURE`. Going to the pictures and back still prepares the video afresh.

For the background case I override `onPause` and `onResume` and forward them to the player only in `VIDEO_PLAYING`. The player library offers lifecycle calls with those same names, which suit this better than `stopVideo()`, since stopping would send the user back to the cover on every interruption. The guard keeps the player untouched in the picture and cover modes, including the first resume after the screen opens. It is worth checking on a device that a video the user paused by hand stays paused on return. The library probably distinguishes the two kinds of pause.

Nothing changes for callers. `MyDisposalActivity` starts this screen with an ordinary `Intent` on the class, and a test compares the component's class name; neither depends on the media views. `videoUrl` and `videoThumbUrl` remain public properties with the same defaults, and everything new except the `onPause` and `onResume` overrides is private. The comments that describe repeated taps and the need to tap the tab before playing stop being accurate, so they have to be reworded along with the behaviour.

A test should pin down the transitions rather than the player itself. After play and `STATE_COMPLETION`, both `playerIv` and `videoThumbIv` should be visible, and a second play tap should set the source again before playing. The same should hold after `STATE_ERROR`. A completion delivered in picture mode should leave the banner visible and the cover gone, and a second tap on the video tab during playback should not reset the player. Finally, pausing the activity should reach the player only while a video is playing.

@@ -2,7 +2,9 @@
  * Shows one disposal record, received as JSON in the "data" intent extra, as text fields and a
  * picture banner, with two tabs that switch between picture mode and video mode. The picture tab
  * hides the player and stops playback. The video tab shows the player, cover and play button,
- * loads the cover and prepares the player. The play button then starts playback. The videoUrl and
+ * loads the cover and prepares the player. The play button then starts playback. The cover and play
+ * button come back when playback completes or fails, so the video can be played again. Playback
+ * pauses while the activity is in the background. The videoUrl and
  * videoThumbUrl fields are set once in initView and read by the click handlers. The player is
  * released in onDestroy.
  */
@@ -31,11 +33,17 @@
     var videoUrl: String = ""
     var videoThumbUrl: String = ""
 
+    // What the media area shows now; only showMediaMode changes it.
+    private var mediaMode = MediaMode.PICTURE
+
+    // True from setting the player's data source until the player is stopped.
+    private var isSourceReady = false
+
     override fun initView() {
         super.initView()
         setToolbarN(title = "详情", statusBarFontColor = CoreR.color.transparent)
         // Opens in picture mode; the video tab stays unselected until it is tapped.
-        mBinding.imgTv.isSelected = true
+        showMediaMode(MediaMode.PICTURE)
         // Listeners are attached before the record is parsed, but they only read the URL fields
         // when clicked, after initView has set them.
         initListener()
@@ -52,43 +60,53 @@
 
     private fun initListener() {
         mBinding.imgTv.setFastClick {
-            mBinding.imgTv.isSelected = true
-            mBinding.videoTv.isSelected = false
-            mBinding.videoPlayer.visibility = View.GONE
-            mBinding.banner.visibility = View.VISIBLE
-            mBinding.playerIv.visibility = View.GONE
-            mBinding.videoThumbIv.visibility = View.GONE
+            showMediaMode(MediaMode.PICTURE)
             stopVideo()
         }
         mBinding.videoTv.setFastClick {
-            mBinding.imgTv.isSelected = false
-            mBinding.videoTv.isSelected = true
-            mBinding.videoPlayer.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the banner's space in the layout.
-            mBinding.banner.visibility = View.INVISIBLE
-            mBinding.playerIv.visibility = View.VISIBLE
-            mBinding.videoThumbIv.visibility = View.VISIBLE
+            // The video tab is already open; another tap must not interrupt playback.
+            if (mediaMode != MediaMode.PICTURE) {
+                return@setFastClick
+            }
+            showMediaMode(MediaMode.VIDEO_COVER)
             if (videoThumbUrl.isNotEmpty()) {
                 mBinding.videoThumbIv.loadUrl(videoThumbUrl)
             }
-            // Every tap on the video tab resets and prepares the player again. With an empty URL
-            // no data source is set, and tapping play shows a toast instead.
+            // Every switch from pictures to video resets and prepares the player again. With an
+            // empty URL no data source is set, and tapping play shows a toast instead.
             if (videoUrl.isNotEmpty()) {
                 initVideoPlayer(videoUrl)
             }
         }
 
-        // Playback needs the data source set by initVideoPlayer, so the video tab must have been
-        // tapped with a non-empty URL first.
+        // The first play uses the data source set by the video tab. Once playback has completed or
+        // failed, the player is prepared again here.
         mBinding.playerIv.setFastClick {
             if (videoUrl.isEmpty()) {
                 showShortToast("视频链接错误")
                 return@setFastClick
             }
+            if (!isSourceReady) {
+                initVideoPlayer(videoUrl)
+            }
+            // Switch before play(), so that an error reported at once can still restore the cover.
+            showMediaMode(MediaMode.VIDEO_PLAYING)
             mBinding.videoPlayer.play()
-            mBinding.playerIv.visibility = View.GONE
-            mBinding.videoThumbIv.visibility = View.GONE
-        }
+        }
+    }
+
+    // Sets the tab selection and the visibility of every media view for the given mode.
+    private fun showMediaMode(mode: MediaMode) {
+        mediaMode = mode
+        val isVideo = mode != MediaMode.PICTURE
+        val coverVisibility = if (mode == MediaMode.VIDEO_COVER) View.VISIBLE else View.GONE
+        mBinding.imgTv.isSelected = !isVideo
+        mBinding.videoTv.isSelected = isVideo
+        mBinding.videoPlayer.visibility = if (isVideo) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the banner's space in the layout.
+        mBinding.banner.visibility = if (isVideo) View.INVISIBLE else View.VISIBLE
+        mBinding.playerIv.visibility = coverVisibility
+        mBinding.videoThumbIv.visibility = coverVisibility
     }
 
     private fun initVideoPlayer(videoUrl: String?) {
@@ -105,15 +123,18 @@
                 super.onPlayerState(state, msg)
                 when (state) {
                     PlayerState.STATE_START -> {
-                        mBinding.videoThumbIv.visibility = View.GONE
+                        // A late start must not cover the pictures.
+                        if (mediaMode == MediaMode.VIDEO_COVER) {
+                            showMediaMode(MediaMode.VIDEO_PLAYING)
+                        }
                     }
 
-                    // Both completion and a decoding error stop the player; an error also shows a
-                    // toast.
-                    PlayerState.STATE_COMPLETION -> stopVideo()
+                    // Both completion and a decoding error stop the player and bring the cover
+                    // back; an error also shows a toast.
+                    PlayerState.STATE_COMPLETION -> returnToCover()
                     PlayerState.STATE_ERROR -> {
                         showShortToast("视频解码错误")
-                        stopVideo()
+                        returnToCover()
                     }
 
                     else -> {}
@@ -123,11 +144,35 @@
         // This parameter shadows the field; a null or empty value leaves the source unset.
         if (videoUrl != null && videoUrl.isNotEmpty()) {
             player.setDataSource(videoUrl)
+            isSourceReady = true
         }
     }
 
     private fun stopVideo() {
         mBinding.videoPlayer.onStop()
+        isSourceReady = false
+    }
+
+    // The player may report its end after the user has moved to the pictures, which then stay.
+    private fun returnToCover() {
+        stopVideo()
+        if (mediaMode == MediaMode.VIDEO_PLAYING) {
+            showMediaMode(MediaMode.VIDEO_COVER)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mediaMode == MediaMode.VIDEO_PLAYING) {
+            mBinding.videoPlayer.onResume()
+        }
+    }
+
+    override fun onPause() {
+        if (mediaMode == MediaMode.VIDEO_PLAYING) {
+            mBinding.videoPlayer.onPause()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -159,4 +204,15 @@
             mBinding.banner.setAdapter(PicUrlBannerAdapter(data))
         }
     }
+
+    private enum class MediaMode {
+        // The picture banner.
+        PICTURE,
+
+        // The player behind its cover and play button.
+        VIDEO_COVER,
+
+        // The player alone, after play was tapped.
+        VIDEO_PLAYING
+    }
 }
